The screen works out each school's initial in two separate passes: once over the freshly loaded list to fill the letter strip, and again over the adapter's rows to find where a tapped letter starts. The cast to SchoolInfo and the '#' fallback for missing pinyin therefore sit apart from the rows they describe. Give each row's initial a single source, read from the adapter by both the strip and the scroll lookup, without changing what either shows.

Two places need a school's initial today. showSchools clears and refills the adapter, then loops over the `schools` argument and calls `letters.addLetter(letterOf(school))` for each one. scrollToLetter walks the adapter by position and compares `letterOf(adapter.getItem(i))` against the tapped letter. Both depend on the private static `letterOf`, which casts a NamedInfo to SchoolInfo and maps null or empty pinyin to '#'. The strip is built from the incoming list and the lookup from the adapter, so two pieces of code describe the same rows. The cast also lives in the activity, away from the adapter that holds the items.

I want the adapter to answer both questions: the initial of the row at a position, and the first position with a given initial. showSchools then builds the strip from the adapter's rows right after `addAll`. scrollToLetter asks for a position and calls `setSelection` only when one is found. I considered a letter-to-position map filled in showSchools. I rejected it because it is a second copy of adapter state. It would go stale if anything filled the adapter another way, and the test drives scrollToLetter directly, probably after populating the list. Reading from the adapter on every call keeps one source and costs no more than the current loop.

Behaviour has to stay the same. After `clear` and `addAll`, `adapter.getCount()` equals `schools.size()` and the rows are in the same order, because nothing in this class filters the adapter. So addLetter still runs once per school in list order, and a shared initial still reaches it once per school, as the comment there says. The comment needs small wording changes only. A negative position means no match, and scrollToLetter then returns without touching the list, which keeps the "stays where it is" promise in its javadoc. `letterOf` is private, so nothing outside this file can depend on it. getItems, getView and the `items` field stay as they are, because other code may read getItems.

Take rows with pinyin "beijing", "beihang", "shanghai" and null. Today the strip receives 'B', 'B', 'S', '#'. `scrollToLetter('S')` selects position 2, and `scrollToLetter('Z')` matches nothing and leaves the list alone. With the adapter providing the initials, the strip receives the same 'B', 'B', 'S', '#'. 'S' resolves to position 2 and is selected, and 'Z' resolves to -1, so `setSelection` is never called.

A test should check that the strip receives one letter per row in order, including the '#' for missing pinyin and the lower-case to upper-case mapping. It should check that `scrollToLetter('S')` selects the first 'S' row and not a later one. It should also check that an absent letter leaves the selection unchanged. The existing test already calls `scrollToLetter('S')` and should pass unchanged.

@@ -71,10 +71,10 @@
 		adapter.clear();
 		adapter.addAll(schools);
 		letters.removeAllViews();
-		for (NamedInfo school : schools) {
-			// addLetter is called once per school in list order, so an initial shared by several
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// addLetter is called once per row in list order, so an initial shared by several
 			// schools reaches it once for each of them.
-			letters.addLetter(letterOf(school));
+			letters.addLetter(adapter.letterAt(i));
 		}
 	}
 
@@ -87,19 +87,10 @@
 	 * starts the letter's block. When nothing matches, the list stays where it is.
 	 */
 	void scrollToLetter(char letter) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (letterOf(adapter.getItem(i)) == letter) {
-				listView.setSelection(i);
-				return;
-			}
+		int position = adapter.positionOf(letter);
+		if (position >= 0) {
+			listView.setSelection(position);
 		}
-	}
-
-	private static char letterOf(NamedInfo school) {
-		String pinyin = ((SchoolInfo) school).getPinyin();
-		// Casts to SchoolInfo, so every adapter item must be one. Null or empty pinyin maps to
-		// '#'; otherwise the first character is upper-cased, so "beijing" gives 'B'.
-		return pinyin == null || pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
 	}
 
 	@Override
@@ -136,6 +127,25 @@
 			return items;
 		}
 
+		char letterAt(int position) {
+			String pinyin = ((SchoolInfo) getItem(position)).getPinyin();
+			// Casts to SchoolInfo, so every adapter item must be one. Null or empty pinyin maps to
+			// '#'; otherwise the first character is upper-cased, so "beijing" gives 'B'.
+			return pinyin == null || pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
+		}
+
+		/**
+		 * Returns the first position whose initial matches, or -1 when no row has it.
+		 */
+		int positionOf(char letter) {
+			for (int i = 0; i < getCount(); i++) {
+				if (letterAt(i) == letter) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) super.getView(position, convertView, parent);
